Linkage settings use snake_case keys almost everywhere, but the list of linkages and the channel code inside each one are only recognised as ioLinkageList and channelCode. A client that follows the prevailing style and sends io_linkage_list or channel_code does not get those values bound by Jackson, so a linkage can arrive without its channel, or the whole list can be missing. Accept both spellings of these two keys on input. The camelCase spelling should win when both carry a value, and what we write out must keep its present keys.

The request class mixes two naming styles. Its own header says that most fields carry a Jackson name and a fastjson name in snake_case, and the comments on ioLinkageList and channelCode say that these two do not. Their keys simply follow the Java property names. Someone writing a body by hand, or generating one from the neighbouring keys such as buzzer and the snake_case ones, has every reason to expect io_linkage_list and channel_code to work too.

Under Jackson they do not. A property without a name annotation is known only by its property name, so channel_code is an unknown key. Depending on how the mapper is set up, an unknown key is either ignored or makes the body fail to parse. The ignoring case is the worse one, because the object is built, the other settings are filled in, and channelCode is quietly null.

Take a linkage object {"channel_code":"C1","buzzer":"1"} read by a lenient Jackson mapper. Today getBuzzer gives "1" while getChannelCode gives null, so the settings belong to no channel. With the second spelling accepted, getChannelCode gives "C1". The same object written with channelCode gives "C1" today and continues to do so.

The outer key matters even more. A body whose only list key is io_linkage_list leaves ioLinkageList null, since the field has no initial value. The NVR800 linkage service takes getIoLinkageList from the request body and loops over it directly, so a null there probably ends in a NullPointerException far from the misspelt key. Once the snake_case key reaches the same property, that loop gets the list the client sent.

The obvious alternative is to rename both properties to snake_case and be uniform. I reject that, because clients that correctly send ioLinkageList and channelCode today would break, and anything reading our output would see different keys. The camelCase names have to remain the primary ones, with the snake_case names as an extra way in.

Jackson's alias annotation together with fastjson's alternate names would be shorter. It depends on both libraries being recent enough, which I would have to check, and it leaves the outcome to key order when a body contains both spellings, because the later one overwrites the earlier. A small input-only setter per key uses just the two annotations the class already imports, and it lets me state precedence in plain code.

So each property gets a second setter annotated with its snake_case name for both libraries, and that setter stores its value only while the property is still null. The ordinary setter stays unconditional. With {"channelCode":"C1","channel_code":"C2"} the second setter finds "C1" and leaves it alone; with the keys reversed, "C2" is stored first and then replaced by "C1". Either way the camelCase value wins, and the list follows the same rule, including when the camelCase list is present but empty.

One corner does remain tied to order. An explicit null under channelCode that comes after channel_code clears the value, because setChannelCode(null) has always meant null and Java callers are entitled to that. If the null comes first, the snake_case value fills it. I could keep the alternate value in a separate field and merge the two in the getter, but then setChannelCode(null) would no longer reliably clear the property. I prefer a bean whose setter means what it says, and the comments speak of a non-null value winning.

Output must not change. The new setters have no matching getters, so neither library has anything to write for the snake_case names, and the existing getters still yield ioLinkageList and channelCode. I also leave the two original properties without a name annotation, since giving them explicit names could shift where Jackson places them in the output for no benefit. The one setup that would clash is a mapper with a global snake_case naming strategy, as both setters would then claim one name. The documented camelCase keys suggest that no such strategy is in use, though it is worth a quick check.

On the fastjson side, the parser is often lenient about underscores and may already match channel_code to channelCode by itself. That leniency is a parser feature and not something this class promises. Putting the JSONField name on the new setters makes the match explicit and applies the same precedence under either library. The setters need to be public, because fastjson looks for public methods when it collects what it can bind.

Several comments need to follow the behaviour. The header should mention the two properties with a second input spelling, and the field comments should no longer imply that camelCase is the only accepted key. The remark above setBuzzer says that each setter carries the same name as its field, which would be wrong for a setter that exists precisely to carry a different one, so it has to be limited to the setters from that point on. The getters are a good place to say that null now means neither spelling supplied a value.

A test should read four small bodies with each library: camelCase only, snake_case only, and both spellings in each order, asserting on getIoLinkageList and getChannelCode. It should then write out an object that was read from snake_case and check that ioLinkageList and channelCode appear while io_linkage_list and channel_code do not. A last check that setChannelCode(null) still clears a value taken from channel_code would hold the ordinary setter to its contract.

@@ -6,6 +6,10 @@
  * Nvr800AlarmPlanItem. Most fields carry both a Jackson @JsonProperty and a fastjson @JSONField
  * with the same snake_case name, so the JSON key is the same whichever of the two libraries
  * handles the object.
+ *
+ * Two properties, ioLinkageList and channelCode, are keyed by their camelCase property names. On
+ * input they are also accepted as io_linkage_list and channel_code, to match the other keys. On
+ * output only the camelCase keys are written.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.alarmLinkage;
 
@@ -24,8 +28,9 @@
     private JSONArray alarmIn;
 
     /**
-     * Has no name annotation, so its key follows the property name ioLinkageList rather than a
-     * snake_case name.
+     * Has no name annotation, so its main key follows the property name ioLinkageList, and that is
+     * the key used on output. The snake_case key io_linkage_list is accepted on input only, through
+     * setIoLinkageListSnakeCase.
      */
     private List<IoLinkage> ioLinkageList;
 
@@ -33,6 +38,10 @@
         return alarmIn;
     }
 
+    /**
+     * Returns the list read from either input key, or null when neither ioLinkageList nor
+     * io_linkage_list supplied one.
+     */
     public List<IoLinkage> getIoLinkageList() {
         return ioLinkageList;
     }
@@ -45,17 +54,37 @@
         this.alarmIn = alarmIn;
     }
 
+    /**
+     * Always replaces the list, including one that was taken from io_linkage_list before.
+     */
     public void setIoLinkageList(List<IoLinkage> ioLinkageList) {
         this.ioLinkageList = ioLinkageList;
     }
 
     /**
+     * Binds the snake_case key io_linkage_list to the same property. There is no matching getter,
+     * so this key is never written.
+     *
+     * The value is taken only while the list is still null, so a non-null ioLinkageList in the same
+     * body wins whichever of the two keys comes first.
+     */
+    @JsonProperty("io_linkage_list")
+    @JSONField(name = "io_linkage_list")
+    public void setIoLinkageListSnakeCase(List<IoLinkage> ioLinkageList) {
+        if (this.ioLinkageList == null) {
+            this.ioLinkageList = ioLinkageList;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing AlarmSourceDetailsRequest
      * instance.
      */
     public static class IoLinkage {
         /**
-         * Unannotated, so its key is channelCode, unlike the snake_case keys of the other fields.
+         * Unannotated, so its main key is channelCode, unlike the snake_case keys of the other
+         * fields, and that is the key used on output. The snake_case key channel_code is accepted
+         * on input only, through setChannelCodeSnakeCase.
          */
         private String channelCode;
 
@@ -151,6 +180,10 @@
         @JSONField(name = "alarm_plan_list")
         private List<Nvr800AlarmPlanItem> alarmPlanList = new ArrayList<>();
 
+        /**
+         * Returns the code read from either input key, or null when neither channelCode nor
+         * channel_code supplied one.
+         */
         public String getChannelCode() {
             return channelCode;
         }
@@ -218,13 +251,31 @@
             return alarmPlanList;
         }
 
+        /**
+         * Always replaces the code, including one that was taken from channel_code before.
+         */
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
 
         /**
-         * Each setter carries the same name as its field, so on input the snake_case key is bound
-         * to this setter.
+         * Binds the snake_case key channel_code to the same property. There is no matching getter,
+         * so this key is never written.
+         *
+         * The value is taken only while the code is still null, so a non-null channelCode in the
+         * same object wins whichever of the two keys comes first.
+         */
+        @JsonProperty("channel_code")
+        @JSONField(name = "channel_code")
+        public void setChannelCodeSnakeCase(String channelCode) {
+            if (this.channelCode == null) {
+                this.channelCode = channelCode;
+            }
+        }
+
+        /**
+         * From here on each setter carries the same name as its field, so on input the snake_case
+         * key is bound to the setter.
          */
         @JsonProperty("buzzer")
         public void setBuzzer(String buzzer) {
